The personal page tests check the own page much less closely than another user's page. For another user they confirm which user id each request carries. For one's own page they only check the titles of the fans list and the QR-code following list. The following list opened from the own page is never checked, and neither are the requests made by the article and goods tabs. Reaching one's own page through an app link, as happens when scanning one's own QR code, is not covered either. The own page should be checked as closely as another user's, including its app-link entry.

Today the other-user test checks where each request goes. The article tab's first load must send `"memberId":"2"`, the goods tab `"sendUserId":"2"`, the following list `userId=2` and the fans list `followerId=2`. The own-page test `ownPageHasCollectionsEditProfileAndOwnLists` stops at titles and a few texts. It confirms that the page shows "文章", "商品" and "收藏", that the button reads "编辑资料", that the collection tab sends `collect/getMyCollectHealthArticle`, and that the fans list is titled "我的粉丝". It never asks which id the own page's requests carry. If the own page sent an empty id, or the id of whatever user was viewed last, this test would still pass.

There is a second weakness in the same test. The QR-code check `sent(FOLLOWING, "userId=1")` relies on nothing earlier in the test having sent a following request for user 1. Once I open the following list from the own page, that check would be satisfied by the earlier request, and it would no longer show that the QR-code path falls back to the signed-in user. The recreate test already handles this kind of problem by clearing `AppHost.server.requests` before the step it wants to isolate. I follow that pattern and clear the log just before the `Navigation.Request` push, so the later assertion sees only the QR-code screen's own request.

The app-link entry is the third gap. `userTwo()` hard-codes `ibljk://userpage?id=2`, so every app-link test lands on someone else's page. The helper's own comment says the link is what QR codes carry. A signed-in user who scans their own code sends id 1, and the sensible outcome is the same own page the me tab opens: "编辑资料" on the button, a "收藏" tab, and a tap on `layout_follow` that leads to `MyProfileActivity` instead of following oneself.

To reach that case, I turn the body of `userTwo()` into a helper that takes the id and builds the link from it. `userTwo()` stays as a one-line call with "2", so its two callers and their readability are untouched. I could instead copy the five lines of `userTwo()` into the new test with a different id. That would leave two copies of the `handlerAppLink`, `AppHost.follow`, `run(1.5)` sequence, and the comment about `follow` being needed would have to be kept in step twice. The helper keeps the `instanceof PersonalPageActivity` check and the one-and-a-half-second wait for every caller. I reword the comment above the link so it no longer claims the id is always 2.

In the own-page test I add four kinds of checks. The first, right after the texts check, asserts that the article tab's first load sent `"memberId":"1"`, mirroring the other-user assertion. The second taps "商品" before "收藏" and asserts `"sendUserId":"1"`. Tapping goods first does not disturb the existing collection check, because `tapTab` is called the same way as before, just one tab later. The third, after the fans title check, asserts `member/findFans` with `followerId=1`. The fourth opens `guanzhu_layout` through the existing `open` helper and expects the title "我的关注" and `userId=1` on the following request.

A concrete comparison shows what the new checks catch. Suppose the me-tab entry left the user id empty. The present test would still pass: "文章", "商品" and "收藏" are shown, the button reads "编辑资料" and the fans list is titled "我的粉丝". The new assertion would fail, because the article request would carry `"memberId":""` instead of `"memberId":"1"`. Now suppose the QR-code screen passed no user and the list failed to fall back. With the own following list opened first and no clearing, `sent(FOLLOWING, "userId=1")` would still find the earlier request and hide the fault. With the log cleared before the push, it can only match the QR-code screen's request.

The new test, `ownAppLinkOpensTheOwnPage`, signs in and opens `userPage("1")`. It checks for "文章", "商品" and "收藏", the "编辑资料" text, and the `"memberId":"1"` article request. It then taps `layout_follow` and expects `MyProfileActivity` from `next()`, the same way the existing own-page test reads the next intent. Finally it asserts that no `follow/create` request was sent. That last assertion is what pins down that one's own link never produces a self-follow. `sent` is already called with a single argument for the collection request, so calling it with just the path is an established use.

There are a few edge cases. `FOLLOWING` data in `AppHost.server.data` is back to its normal value by the time the own-page test runs, because the other-user test restores it in its finally block. The following list opened from the own page therefore gets ordinary data, and I assert only its title and request, not a row count. The `open` helper already runs the looper for a second, so no extra waiting is needed before reading the new list's texts. Clearing the request log happens after all own-page assertions, so none of them lose their evidence.

Nothing outside this test file changes. The helper is private. `userTwo()` keeps its name and behaviour, and the other-user and guest tests call it exactly as before. The existing assertions all stay as they are and are only joined by stricter ones. The QR-code assertion is made stricter by isolating its requests, not loosened. The only comment that would become false is the one describing the link as carrying id 2, and that one moves into the helper and is reworded.

What these tests pin down is that the own page, whether reached from the me tab or from one's own app link, queries with the signed-in user's id 1 for articles, and from the me tab also for goods, fans and following. They also pin down that the QR-code following list finds that id on its own, and that one's own page never offers a real follow.

@@ -67,9 +67,17 @@
 
     /** User 2's page, opened by the app link that pushes, QR codes and web pages carry. */
     private static Activity userTwo() {
-        // The link carries user id 2 as a query parameter. handlerAppLink only asks for the
+        return userPage("2");
+    }
+
+    /**
+     * A user's page opened by app link. Passing the signed-in user's id stands for scanning one's
+     * own QR code, which should land on the same own page the me tab opens.
+     */
+    private static Activity userPage(String id) {
+        // The link carries the user id as a query parameter. handlerAppLink only asks for the
         // activity, so AppHost.follow is needed before a page exists.
-        AppURL.handlerAppLink(main(), "ibljk://userpage?id=2");
+        AppURL.handlerAppLink(main(), "ibljk://userpage?id=" + id);
         Activity page = AppHost.follow();
         assertTrue(page instanceof PersonalPageActivity);
         // A second and a half lets the header and article requests answer before the caller reads
@@ -168,15 +176,27 @@
         assertTrue(page instanceof PersonalPageActivity);
         AppHost.run(0.5);
         assertTrue(AppHost.texts(page).containsAll(List.of("文章", "商品", "收藏")));
+        // The own page queries with the signed-in user's id, 1 here, just as another user's page
+        // queries with the id from its link.
+        assertTrue(sent("healthArticle/getByMemberId", "\"memberId\":\"1\""));
         // On one's own page the follow button reads "编辑资料", and a tap leads to MyProfileActivity
         // rather than sending a follow.
         assertEquals("编辑资料", followText(page));
+        ArticleListTest.tapTab(page, "商品");
+        assertTrue(sent("merchandise/findMerchandise", "\"sendUserId\":\"1\""));
         ArticleListTest.tapTab(page, "收藏");
         assertTrue(sent("collect/getMyCollectHealthArticle"));
         page.findViewById(R.id.layout_follow).performClick();
         assertEquals(MyProfileActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(AppHost.texts(open(page, R.id.layout_followers)).contains("我的粉丝"));
-
+        assertTrue(sent("member/findFans", "followerId=1"));
+        // The own following list is titled "我的关注" and queries with the signed-in user's id.
+        assertTrue(AppHost.texts(open(page, R.id.guanzhu_layout)).contains("我的关注"));
+        assertTrue(sent(FOLLOWING, "userId=1"));
+
+        // Clearing the log means the QR code check below sees only the request of the screen it
+        // opens, not the own following list above.
+        AppHost.server.requests.clear();
         // The QR code screen opens the list without a user: it is the signed-in user's own.
         new Navigation.Request(main, UserListActivity.class).putSerializable("listType", UserListActivity.following).push();
         Activity own = AppHost.follow();
@@ -185,6 +205,20 @@
         // With no user id in the request, the list falls back to the signed-in user, whose id is 1
         // here.
         assertTrue(sent(FOLLOWING, "userId=1"));
+    }
+
+    @Test
+    public void ownAppLinkOpensTheOwnPage() {
+        SignIn.in();
+        // Id 1 is the signed-in user, so this is the link on one's own QR code.
+        Activity page = userPage("1");
+        assertTrue(AppHost.texts(page).containsAll(List.of("文章", "商品", "收藏")));
+        assertEquals("编辑资料", followText(page));
+        assertTrue(sent("healthArticle/getByMemberId", "\"memberId\":\"1\""));
+        // A tap on layout_follow edits the profile instead of following oneself.
+        page.findViewById(R.id.layout_follow).performClick();
+        assertEquals(MyProfileActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(sent("follow/create"));
     }
 
     @Test
